On the movements page of the cheque-book consultation, every link leads to the global position. Depending on the estado, the page gets either cancelar and volver, which share one address, or volver alone. A customer who wants to look at another cheque book has to leave the consultation and find the way in again.

The movements page should also offer the existing regresar link, leading to the account list, in every estado of chequeras_consulta_movimiento_op. The links it already has must keep their names, addresses and conditions, and the account page must keep the links it offers today.

The need shows in the branch of actualizarUrlData that handles chequeras_consulta_movimiento_op. It puts one link in the table, cancelar, and only when the estado is "1", "2" or "4". After the branches, volver goes in for everybody. Both addresses are the same string, posicion_global_pr with posicion_global_op and menuPosicion. So the movements page has at most two links, and the two do the same thing.

That is awkward for this process in particular, because consulting cheque books is something a customer may well do several times in a row: pick one, read its movements, pick the next. The first half of that loop exists, since the account page has consultar, which leads to the movements operation. The second half does not. From the movements the only way on is out to the global position, and the customer then has to find the consultation again from there.

The address I need is already in this class. When the account page has an estado that its branch does not recognise, it gets a regresar link to qe_scpeticion_pr with qe_scctas_op and menuPagTarje. That opens the account list, which is exactly where a customer choosing another cheque book wants to be. So I do not have to invent a navigation target or guess at an accion value; I can offer the same destination from a second page.

I also keep the name regresar rather than coin a new one. The key is what a page uses to pick up a link, and regresar already means going back to the account list here. A second key for the same address would leave two names to remember. It does sit close to volver in meaning, so the Javadoc of actualizarUrlData should spell out which page gets which link, and the comment at the top of the class should say where regresar goes.

The next question is which estados should offer it. Cancelar is limited to "1", "2" and "4", and copying that condition would be the easy route. It would also miss the pages that need the link most: with "3", "5" or "6" the customer has volver and nothing else. I see nothing in the code that makes the account list a wrong destination for any estado, so regresar goes in before the estado is examined and does not depend on it.

This also covers an estado outside the familiar values. If the movements operation ever carries "9", the cancelar condition is false and the page has only volver today. With regresar unconditional, that page gets the way back too. It matches what the account page already does, since there an unrecognised estado is precisely the case that yields regresar.

Since two places now need the address, I want it written once. A private constant, URL_LISTA_CUENTAS, holds it, and both the account branch and the movements links read from it. If the two copies were separate literals, a later change to the accion could easily reach one and miss the other, and the same link name would then go to different places depending on the page. The value itself stays character for character what the account branch uses now.

The movements links now follow two different rules, one unconditional and one tied to the estado. I prefer to put them together in a small private method, agregarEnlacesMovimientos, which receives the table being built. Leaving both inside the nested branch would work as well, but a method gives the rules a place to be documented, and the branch reads as a single step. The cancelar condition moves there with the same three comparisons and the same address.

Two concrete cases show the effect. With chequeras_consulta_movimiento_op in estado "3", the present code yields a table with volver only, pointing at the global position. The new code yields regresar, pointing at the account list, plus the same volver. With estado "1", the present code yields cancelar and volver with equal addresses; the new code yields those two unchanged and regresar beside them, so for the first time the page has a link that does not leave for the global position.

The account page should not move at all. For an estado such as "7" it still gets regresar with the same address, now taken from the constant. For the estados that offer consultar and cancelar I deliberately do not include regresar: the customer is already on the account list, and a link to the page being shown would only be noise. I make the comment in that branch say so, otherwise the difference between the two pages looks like an oversight.

One thing does change for whoever reads the table: the movements page now finds a regresar entry where there was none. A page that looks links up by name ignores it until it asks for it, so the page probably needs a button or anchor before customers see the benefit. If some page instead walks through the whole table, the link appears there at once. That has to be checked in the movements page, but neither case breaks the links already in use. I leave the process estado alone, since this is only about which links are offered.

A test should pin the table for the movements operation in each estado from "1" to "6" and in one unknown value: regresar always present with the account-list address, cancelar present only for "1", "2" and "4", volver always present. For the account operation it should check that a recognised estado has no regresar, and that an unrecognised one still has it with the same address as the movements page. Comparing those two addresses directly is worthwhile, because keeping them equal is the reason for the shared constant.

@@ -3,6 +3,10 @@
  * process estado and to the navigation links the next page can offer. actualizarEstado looks at
  * the operation just invoked, while actualizarUrlData looks at the operation about to be executed.
  * Both compare operation names and estado strings exactly.
+ *
+ * The regresar link leads to the account list. The account page offers it when its estado is not
+ * recognised, and the movements page offers it in every estado, so that the customer can consult
+ * another cheque book without leaving for the global position first.
  */
 package com.meltenix.bc.col.web.qesc;
 
@@ -16,6 +20,12 @@
 
 public class PrConsultaChq extends Proceso
 {
+
+    // Target of every regresar link: opens the account list through qe_scpeticion_pr. Both the
+    // account page and the movements page use it, so that regresar means the same on each.
+    private static final String URL_LISTA_CUENTAS =
+        "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scctas_op&accion=menuPagTarje";
+
 
     public PrConsultaChq()
     {
@@ -65,6 +75,15 @@
 
     /**
     * Actualiza las urls de navegación del proceso segun la operación ejecutada.
+    *
+    * Enlaces que recibe cada página, además de volver, que se ofrece siempre:
+    * <ul>
+    * <li>qe_scctas_op, estados "1" a "6": consultar y cancelar.</li>
+    * <li>qe_scctas_op, cualquier otro estado: regresar.</li>
+    * <li>chequeras_consulta_movimiento_op, estados "1", "2" y "4": regresar y cancelar.</li>
+    * <li>chequeras_consulta_movimiento_op, cualquier otro estado: regresar.</li>
+    * </ul>
+    * Volver y cancelar llevan a la posición global; regresar lleva a la lista de cuentas.
     */
     public void actualizarUrlData()
     {
@@ -79,7 +98,8 @@
             {
                 // The consultar link moves to the qe_scconsultar_pr process with the movements
                 // operation. An account-list estado outside "1" to "6" instead offers only
-                // regresar, back to the account page.
+                // regresar, back to the account page. With estados "1" to "6" the customer is
+                // already on the account list, so regresar is left out here.
                 h.put("consultar",
                     "OperacionCBTFServlet?proceso=qe_scconsultar_pr&operacion=chequeras_consulta_movimiento_op&accion=continuar");
                 h.put("cancelar",
@@ -87,18 +107,11 @@
             }
             else
             {
-                h.put("regresar",
-                "OperacionCBTFServlet?proceso=qe_scpeticion_pr&operacion=qe_scctas_op&accion=menuPagTarje");
+                h.put("regresar", URL_LISTA_CUENTAS);
             }
         }else if (this.getNombreOperacionAEjecutar().equals("chequeras_consulta_movimiento_op"))
         {
-            // For the movements operation, estados "3", "5" and "6" add no cancelar link.
-            if ((getOperacionAEjecutar().getEstado().equals("1")) || (getOperacionAEjecutar().getEstado().equals("2")) ||
-               (getOperacionAEjecutar().getEstado().equals("4")))
-            {
-                h.put("cancelar",
-                "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-            }
+            agregarEnlacesMovimientos(h);
         }
         // volver is added after the branches, so every page gets it whatever the operation or
         // estado.
@@ -107,4 +120,28 @@
 
         this.setUrlData(h);
     }
+
+
+    /**
+    * Añade los enlaces propios de la página de movimientos.
+    *
+    * Regresar se ofrece en todos los estados, para que el cliente pueda elegir otra chequera en la
+    * lista de cuentas. Cancelar solo se ofrece en los estados "1", "2" y "4".
+    *
+    * @param h tabla de enlaces que se está construyendo para la página
+    */
+    private void agregarEnlacesMovimientos(Hashtable h)
+    {
+        // Added before the estado is looked at: the estados without cancelar need a way back to
+        // the account list as much as the others do.
+        h.put("regresar", URL_LISTA_CUENTAS);
+
+        // For the movements operation, estados "3", "5" and "6" add no cancelar link.
+        if ((getOperacionAEjecutar().getEstado().equals("1")) || (getOperacionAEjecutar().getEstado().equals("2")) ||
+            (getOperacionAEjecutar().getEstado().equals("4")))
+        {
+            h.put("cancelar",
+                "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+        }
+    }
 }
